Each timed-sale row carries activity start and end times and a countdown flag, but nothing relates them. The flag stays false until somebody sets it, and every screen has to parse both times itself and survive a missing or malformed one. Let a row say, for a given moment and time format, whether its activity is upcoming, running, ended or undeterminable, and how long remains until it next starts or ends. Let a row or a whole page bring its countdown flags up to date, and let a page report its nearest change. Existing accessors must behave as before.

The row holds two activity times and a countdown flag, and the three have no connection. The comment on isCountDown says so outright: the getter reports only the stored flag, does not compare the times with the clock, and stays false until setCountDown(true) runs. The comment on the time fields adds that a null or malformed value fails wherever the countdown parses it. So the bean owns all the facts a countdown needs and leaves the whole calculation, including its failure handling, to each screen.

That is the wrong place for it. More than one screen works with these rows: both SeckillOneFragment and EventFragment read a SeckillBean with Gson and copy its rows into a list of their own. If each does its own date arithmetic, they can disagree about what happens at the exact start or end second, or about a row with no end time. The rule belongs beside the two strings.

The first question is the time format. The comment states that no format is enforced, and I have no ground for hard-coding one. A guessed pattern would turn every row into an undeterminable one if the guess is wrong. I therefore take a java.text.DateFormat from the caller, which also leaves the time zone in the caller's hands, where it has to be decided anyway.

The second question is the clock. Calling System.currentTimeMillis inside the bean would be shorter, but it ties the answer to the device clock, and a timed sale is a case where a screen may prefer a server-adjusted time. Passing the moment in as a long also means that all rows of a page are judged against the same instant, and that a test needs no waiting.

A row then answers with one of four phases: unknown, upcoming, running or ended. I use int constants, in keeping with a bean that already holds its status as an int. They are static, so Gson's default handling leaves them out of the JSON, and I add no instance field at all. What is read from or written to JSON stays as it is.

The boundaries need a firm rule. I treat the start as included and the end as excluded, so a row is upcoming while the moment is before the start, running from the start up to but not including the end, and ended from the end on. That leaves no instant with two phases and none with no phase.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today isCountDown gives false at 09:59:00, at 11:30:00 and at 12:00:00 alike, unless somebody has called the setter. With the new methods the row is upcoming at 09:59:00 with 60000 milliseconds to go, running at 11:30:00 with 1800000 to go, and ended at exactly 12:00:00 with 0. After a refresh at each of those moments, the flag is false, true and false.

Bad input must not take a list screen down. If either time is null, or either one makes the format throw ParseException, the row has no usable window, so its phase is unknown and its remaining time is 0. I put an end that is not after its start in the same group, because such a window never runs and calling it upcoming would promise a sale that cannot open. For instance, the same start with an end of "soon" gives unknown, 0 and a false flag. A null format is a programming mistake and I do not hide it.

Using 0 for "nothing to count" is safe. An upcoming row is strictly before its start and a running row strictly before its end, so their remaining time is always at least 1. A negative sentinel would add a second special value with no gain, and a screen would risk showing it.

The flag itself needs care, because its present meaning has to survive. I could make isCountDown compute its answer, but it has no format or moment to work with, and a screen that sets the flag by hand would find its value ignored. So the getter and setter keep their bodies, and a separate refresh method works out the phase and stores true only for a running row. It goes through setCountDown, which keeps the setter the single writer that its comment describes.

On the page object I add the same refresh over all rows, returning how many are running, so a screen can tell whether it needs a ticking display at all. A null list counts as empty and a null entry is skipped, since parsed JSON can contain either. Screens that copy the rows with addAll hold references to the same row objects, so refreshing the page also updates what is in their lists. A screen that gathers several pages has to refresh each page, or call the row method directly.

The page also reports the shortest remaining time among its rows. With one row 60000 milliseconds from opening and another 1800000 from closing, it answers 60000, so a screen can schedule a single wake-up for the next real change instead of polling the whole list. Ended and unknown rows contribute 0 and are passed over, and a page with nothing pending answers 0.

Several comments stop being accurate and have to follow. The opening description says that data moves only through plain getters and setters, the field comment says that a bad time fails outside this class, and the flag's comments speak only of setting it by hand. I reword each one. The flag's comment should also warn that the stored value is only as fresh as its last update, because that is the mistake a reader is most likely to make.

A test should pin the instants around both boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a null time, an unreadable time and a reversed pair, and check that a refresh clears a flag that was true once the sale has ended. For the page I want a null list, a null entry and a mix of phases, asserting both the running count and the nearest change. One limit is worth knowing: DateFormat.parse accepts trailing text after a valid date, so strictness beyond that depends on the format handed in.

@@ -1,15 +1,18 @@
 /*
  * Holds a paged list of timed-sale drug offers. The outer object carries one DataBean with a total
  * count and a list of RowsBean entries. Each row keeps drug identity, packaging, stock, sold
- * percentage, the activity start and end times, and a countDown flag. Data moves only through
- * plain getters and setters with no checks, and countDown is the one field given an explicit start
- * value, false.
+ * percentage, the activity start and end times, and a countDown flag. Fields are read and written
+ * through plain getters and setters with no checks, and countDown is the one field given an
+ * explicit start value, false. On top of that, a row can tell where a given moment falls in its
+ * activity, and a page can refresh the countDown flags of all its rows.
  */
 package com.obdavex.mingxintang.bean;
 
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -55,10 +58,54 @@
         }
 
         /**
+         * Brings the countDown flag of every row on this page up to date for the moment now, in
+         * epoch milliseconds, and returns how many rows are running. A null list counts as empty.
+         */
+        public int refreshCountDown(DateFormat format, long now) {
+            int running = 0;
+            if (rows == null) {
+                return running;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.refreshCountDown(format, now)) {
+                    running++;
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Shortest wait in milliseconds until any row on this page starts or ends, so a screen can
+         * schedule one refresh instead of polling. Returns 0 when no row has a change ahead.
+         */
+        public long getNextCountDownMillis(DateFormat format, long now) {
+            long next = 0;
+            if (rows == null) {
+                return next;
+            }
+            for (RowsBean row : rows) {
+                long millis = row == null ? 0 : row.getCountDownMillis(format, now);
+                if (millis > 0 && (next == 0 || millis < next)) {
+                    next = millis;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One timed-sale row extending BaseRowsBean. Its field types differ from the search row:
          * commodityStatus is an int, while mediumPackage and largePackage are strings.
          */
         public static class RowsBean extends BaseRowsBean {
+
+            /**
+             * The phases getActivityPhase can report. PHASE_UNKNOWN covers a start or end time
+             * that is missing or unreadable, and an end that is not after its start.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+            public static final int PHASE_UPCOMING = 1;
+            public static final int PHASE_RUNNING = 2;
+            public static final int PHASE_ENDED = 3;
 
             private String drugImg;
             private String drugName;
@@ -80,8 +127,9 @@
             private String lsj;
             private String commodityId;
             /**
-             * Start and end times are strings with no enforced format. A countdown has to parse
-             * both, so a null or malformed value fails there, not in this class.
+             * Start and end times are strings with no enforced format. The phase and countdown
+             * methods parse both with the format the caller passes in, and treat a null or
+             * malformed value as an unknown phase instead of failing.
              */
             private String activityStartTime;
             private String activityEndTime;
@@ -103,20 +151,30 @@
 
             /**
              * Reports only the stored flag. It does not compare activityStartTime or
-             * activityEndTime with the clock, so it stays false until setCountDown(true) runs.
+             * activityEndTime with the clock, so it is only as fresh as the last call to
+             * refreshCountDown or setCountDown, and false before the first one.
              */
             public boolean isCountDown() {
                 return countDown;
             }
 
             /**
-             * The only writer of countDown in this class, so any countdown state a screen needs
-             * must be set through here.
+             * The only writer of countDown in this class; refreshCountDown goes through here too,
+             * so a value set by hand lasts until the next refresh.
              */
             public void setCountDown(boolean countDown) {
                 this.countDown = countDown;
             }
 
+            /**
+             * Sets countDown to true if the activity is running at the moment now and to false in
+             * every other phase, then returns the new value.
+             */
+            public boolean refreshCountDown(DateFormat format, long now) {
+                setCountDown(getActivityPhase(format, now) == PHASE_RUNNING);
+                return countDown;
+            }
+
             public String getActivityEndTime() {
                 return activityEndTime;
             }
@@ -131,6 +189,51 @@
 
             public void setActivityStartTime(String activityStartTime) {
                 this.activityStartTime = activityStartTime;
+            }
+
+            /**
+             * Tells which phase the activity is in at the moment now, in epoch milliseconds. The
+             * start time belongs to the running phase and the end time to the ended phase. The
+             * format must match the text of both times and carry the right time zone.
+             */
+            public int getActivityPhase(DateFormat format, long now) {
+                long[] window = parseActivityWindow(format);
+                if (window == null) {
+                    return PHASE_UNKNOWN;
+                }
+                if (now < window[0]) {
+                    return PHASE_UPCOMING;
+                }
+                return now < window[1] ? PHASE_RUNNING : PHASE_ENDED;
+            }
+
+            /**
+             * Milliseconds until the activity starts if it is upcoming, or until it ends if it is
+             * running. Returns 0 when it has ended or its phase is unknown.
+             */
+            public long getCountDownMillis(DateFormat format, long now) {
+                long[] window = parseActivityWindow(format);
+                if (window == null || now >= window[1]) {
+                    return 0;
+                }
+                return (now < window[0] ? window[0] : window[1]) - now;
+            }
+
+            /**
+             * Returns the start and end as epoch milliseconds, in that order, or null when they do
+             * not form a usable window.
+             */
+            private long[] parseActivityWindow(DateFormat format) {
+                if (activityStartTime == null || activityEndTime == null) {
+                    return null;
+                }
+                try {
+                    long start = format.parse(activityStartTime).getTime();
+                    long end = format.parse(activityEndTime).getTime();
+                    return start < end ? new long[]{start, end} : null;
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public String getActivityType() {
